When the startup login request fails, the splash screen does nothing at all: the user stares at it with no message and no way forward. Config loading is little better. A single network hiccup sends the user to the no-network error page, and any failure type other than the two handled ones also leaves the splash hanging. Startup should try again a few times after a transient failure. Once those tries are used up, it should always end on the error page with a clear message, so the app never gets stuck on its first screen.

The splash does two network calls in sequence. First it calls `RequestData.loginInMac` with the device ID. If the server answers with `data == 1`, it calls `skipPage`, which fetches the config through `RequestData.getInfoConfig`. Both calls take a `RequestData.RequestInterface` with `returnData` and `returnFailer`.

The success paths are thorough. Every server code is mapped to registration, the error page or the next step, and a malformed response falls into a catch that opens `ErrorTipsActivity`. The failure paths are where the gaps are. The login callback's `returnFailer` is an empty method, and the comment above it says so: when the login request fails, no screen change happens and the splash stays showing. This is the first network call of the app, so a user starting it in a tunnel or with flaky mobile data simply sees the splash forever.

The config callback's `returnFailer` handles only two values. `errorType == 3` goes to the error page with type 2, and `errorType == 2` goes to it with type 0 and the "check your network" toast. Its own comment admits that any other `errorType` does nothing and leaves the splash open. So the same hang exists there, only narrower. And a single failed attempt of type 2 ends the session on the error page, even though a second try a moment later would very likely succeed.

What I want is a bounded retry. After a failure that retrying might fix, wait a short time and send the same request again, up to a fixed number of times. After the last failure, always end on `ErrorTipsActivity` with a message, never on an idle splash. I will use three retries with 2000 ms between them. That adds at most about six seconds of waiting plus request time, which fits a splash that already holds for 3000 ms before opening the main tab.

I considered moving the login call out of `onCreate` into its own method so it can be invoked again. That would mean re-indenting the whole anonymous callback, about fifty lines, with no change in meaning. There is a simpler way. Inside `returnFailer`, `this` is the callback object itself, so I capture it in a final local `callback`. The retry Runnable then calls `RequestData.loginInMac(SplashActivity.this, strMacAddress, callback)` again. `SplashActivity.this` is the same context `onCreate` passes today, and `strMacAddress` is a field that still holds the ID read or generated earlier. The config retry works the same way with `RequestData.getInfoConfig(SplashActivity.this, infoConfig, callback)`.

Which failures to retry? In the config callback, type 3 already goes straight to error image 2 and is probably a failure the server itself reported, which another attempt will not fix, so it keeps that immediate behaviour. Everything else is retried: type 2 and the types that today do nothing. Once the tries run out, the user gets the existing no-network toast and error page type 0. Both callbacks come from `RequestData`, so the login failure codes very likely mean the same thing. The login callback gets the same split, with its own login-specific texts. That adds a new toast for type 3 and a new one for exhausted retries, since no login failure text exists today.

Take the login request failing with `errorType == 2` on every attempt. Today nothing happens, and the splash stays indefinitely. After the change, the first failure sets `loginRetryCount` to 1 and schedules a retry 2000 ms later. The second and third failures do the same, bringing the count to 3. On the fourth failure, `loginRetryCount < MAX_RETRY` is false, so the user sees the login-failed network toast and `ErrorTipsActivity` opens with type 0, and the splash finishes. If the second attempt succeeds instead, `returnData` runs exactly as today and the normal flow continues.

For the config request failing once with `errorType == 2` and then succeeding, today the user lands on the error page with type 0 and has to restart. After the change, `configRetryCount` becomes 1, the request is repeated after 2000 ms, its `returnData` fills `infoConfig`, calls `setData` on the page and `getInfoData`, and the app opens normally. With `errorType == 3`, both today and afterwards the toast "获取配置数据错误，请稍后再试！" appears and the error page opens with type 2, with no retry.

The retries are posted on a Handler stored in a field, `retryHandler`. The activity is created on the main thread, so its no-argument Handler posts to the main looper, the same place the callbacks' UI work already happens. Keeping it in a field lets me cancel pending retries. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it. In addition, each Runnable checks `isFinishing()` before sending the request, so a retry that slips through after the user backs out or another path has called `finish()` will not fire a request for a dead screen. The counters are per-instance fields, so a fresh `onCreate` starts from zero. The static `infoConfig` being recreated each `onCreate` does not interact with this, because the retried config call passes that same object.

The code that shows a toast, opens `ErrorTipsActivity` with a type and finishes appears many times in the file. The new failure paths need it four times, so I add a small private helper, `showErrorPage(tip, type)`, that does exactly those four steps in the same order the existing blocks do. I use it only in the two failure callbacks I am rewriting and leave the success-path blocks alone. They behave identically and are outside this task.

The retry counting is kept separate for login and config, so a login that needed two retries does not eat into the config budget. The counter is incremented before the retry is scheduled, so `MAX_RETRY` of 3 means exactly three extra requests beyond the first. I log each retry with `Log.e` in the same one-argument style the file already uses, which makes the attempts traceable during development without any new logging facility.

Several comments go stale and need fixing. The one above the login `returnFailer` claims the splash stays showing. The one in the config `returnFailer` claims other types do nothing. The header comment describes the flow without any failure handling. I rewrite all three to describe the retry behaviour. The comment on `getInfoData` about its fixed delay stays true and is left alone, and so does the navigation Handler inside it, which is not part of this change.

Nothing that other screens read changes. `infoConfig` is still the same public static field, filled by the same setters in `returnData`. The success paths, server codes, registration hand-off and `getInfoData` are untouched. The two Robolectric tests that build the activity with `setup()` still construct it the same way. The only new override is `onDestroy`, which calls `super.onDestroy()`.

A test should pin down three things. First, with `RequestData` made to fail with type 2 on every call, `ErrorTipsActivity` must be started with type 0 after exactly four requests once the main looper is advanced past three 2000 ms delays, and not before. Second, a type 3 failure from the config request must open the error page with type 2 immediately, with no further request. Third, destroying the activity while a retry is pending must result in no further call to `loginInMac`.

@@ -4,7 +4,8 @@
  * The login code sends the user to registration or to ErrorTipsActivity, or calls skipPage.
  * skipPage fills the static infoConfig from the server and passes the splash image and project
  * name to the page. getInfoData then starts the data requests and opens TabMainActivity after a
- * fixed delay.
+ * fixed delay. A failed login or config request is retried up to three times, two seconds apart,
+ * before ErrorTipsActivity is shown, so the splash never stays open with nothing happening.
  */
 package com.dravevel.android.emergentpro.splash;
 
@@ -55,6 +56,15 @@
      * FileIOUtils.isSdcardExit is false.
      */
     private String strMacAddress = "";
+    // 启动请求失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    // 每次重试之间等待的毫秒数
+    private static final long RETRY_DELAY = 2000;
+    // 登录和配置请求各自已重试的次数
+    private int loginRetryCount = 0;
+    private int configRetryCount = 0;
+    // Posts retries on the main looper and is cleared in onDestroy.
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +150,27 @@
                     }
                 }
 
-                // Left empty, so when the login request fails no screen change happens and the
-                // splash stays showing.
+                // Type 3 goes straight to error image 2. Any other errorType is retried up to
+                // MAX_RETRY times, RETRY_DELAY apart, and then shows the no-network image 0.
                 @Override
                 public void returnFailer(int errorType) {
+                    final RequestData.RequestInterface callback = this;
+                    if (errorType == 3) {
+                        showErrorPage("登录失败，请稍后再试！", 2);
+                    } else if (loginRetryCount < MAX_RETRY) {
+                        loginRetryCount++;
+                        Log.e("登录失败，第" + loginRetryCount + "次重试");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    RequestData.loginInMac(SplashActivity.this, strMacAddress, callback);
+                                }
+                            }
+                        }, RETRY_DELAY);
+                    } else {
+                        showErrorPage("登录失败，请检查网络是否连接，或者网络状态是否良好！", 0);
+                    }
                 }
             });
 
@@ -151,6 +178,13 @@
             ShowToast.showText("数据初始化失败，请稍后重试");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -217,20 +251,25 @@
 
             @Override
             public void returnFailer(int errorType) {
-                // Type 3 shows error image 2 and type 2 shows the no-network image 0. Any other
-                // errorType does nothing and leaves the splash open.
+                // Type 3 shows error image 2 at once. Any other errorType, including 2, is
+                // retried up to MAX_RETRY times, RETRY_DELAY apart, and then shows the no-network
+                // image 0.
+                final RequestData.RequestInterface callback = this;
                 if (errorType == 3) {
-                    ShowToast.showText("获取配置数据错误，请稍后再试！");
-                    Intent intent = new Intent(SplashActivity.this, ErrorTipsActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
-                } else if (errorType == 2) {
-                    ShowToast.showText("获取配置数据失败，请检查网络是否连接，或者网络状态是否良好！");
-                    Intent intent = new Intent(SplashActivity.this, ErrorTipsActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
+                    showErrorPage("获取配置数据错误，请稍后再试！", 2);
+                } else if (configRetryCount < MAX_RETRY) {
+                    configRetryCount++;
+                    Log.e("获取配置数据失败，第" + configRetryCount + "次重试");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                RequestData.getInfoConfig(SplashActivity.this, infoConfig, callback);
+                            }
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    showErrorPage("获取配置数据失败，请检查网络是否连接，或者网络状态是否良好！", 0);
                 }
             }
         });
@@ -263,4 +302,15 @@
 
         }, 3000);
     }
+
+    /**
+     * 提示后打开错误页，并关闭启动页
+     */
+    private void showErrorPage(String tip, int type) {
+        ShowToast.showText(tip);
+        Intent intent = new Intent(SplashActivity.this, ErrorTipsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
 }
